Players have no way to start over. Their high score, total score, play count and list of played songs stay in the app's preferences for good, unless they clear the app's data from the system settings. Provide an in-app way to wipe this progress behind a yes/no confirmation, with a short message once it is done. The reset should leave the counters as they are on a first launch.

Today the application keeps the user's counters in the "UserData" SharedPreferences file. `loadUserData` builds a fresh `UserData` from those keys at start-up. `checkScores` folds each finished game into it and, when asked, `saveUserData` writes it back. Nothing ever removes these keys, so the only way to start over is outside the app. The application object already offers screens small helpers such as the quit confirmation and `showToast`, so a reset belongs beside them.

The obvious shortcut does not work here. The comment in `loadUserData` notes that `setTotalScore` and `setTotalPlay` add to the current value instead of replacing it. Calling them with 0 on the existing object would leave the totals untouched. The clean route is to clear the preferences file and run `loadUserData` again. Every key then falls back to its default of 0 or "", and a brand-new `UserData` is built. That is exactly the state a first launch produces. After that I run `achievementManager.checkAchievement(userData)` again, the same way `onCreate` does after loading. Whether achievements that were already unlocked get locked again depends on what `AchievementManager` keeps of its own. That still has to be checked, but the counters it reads will be zero.

A worked example: a player whose stored data is highScore 120, totalScore 300, totalPlay 3 and songList "2,5,9". Today that stays as it is across every launch. After the reset, the preferences file is empty and `getUserData()` returns highScore 0, totalScore 0, totalPlay 0, songList "", totalSongPlayed 0 and totalSongPlayedOnePlay 0. The next `checkScores(80, "4", true)` then stores highScore 80, totalPlay 1 and songList "4".

The reset replaces the `userData` field with a new object. A screen that kept the old reference from `getUserData()` would still see the old numbers. Since the score screen probably reads `MainApp.getInstance().getUserData()` each time, this should be harmless, but callers should re-read after a reset. I use `commit()` for the clear, as `saveUserData` does, so the file is empty before `loadUserData` reads it again. The stored format and key names stay the same. I only remove keys, so saved data from older runs loads as before.

For the confirmation I copy the shape of `showQuitGameConfirmation`: an `AlertDialog` with "Yes" and "No", where "No" does nothing. "Yes" resets and then calls `showToast` with a short message, so the context parameter has to be final. The reset itself is public so a settings screen can call it without a dialog. A test should record a game with `checkScores(..., true)`, reset, and check that `getUserData()` reports zeros and an empty song list. It should also check that a new `MainApp` after `onCreate` reads the same zeros from the preferences.

@@ -112,6 +112,18 @@
 			saveUserData();
 	}
 	
+	/**
+	 * Wipes the stored counters and starts over from a new UserData, as on a first launch.
+	 * Callers holding the object from getUserData() should fetch it again afterwards.
+	 */
+	public void resetUserData() {
+		getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE).edit().clear().commit();
+		// Reloading from the emptied file gives a new UserData at its defaults, since the
+		// total setters add rather than replace.
+		loadUserData();
+		achievementManager.checkAchievement(userData);
+	}
+	
 	private void loadUserData() {
 		SharedPreferences pref = getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
 		userData = new UserData();
@@ -151,6 +163,24 @@
 			.show();
 	}
 	
+	/**
+	 * Asks whether to erase the user's progress: yes resets the counters and says so, no keeps
+	 * them.
+	 */
+	public void showResetProgressConfirmation(final Context context) {
+		new AlertDialog.Builder(context)
+			.setMessage("Reset all your scores and played songs?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetUserData();
+					showToast(context, "Progress reset");
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
 	public void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
